A message shown with an action label looks tappable, but tapping the label never runs the callable. The message sits in a toast window, and Android does not deliver touches to those. When the message has a label and a callable and is raised from an activity that is on screen, make the label really work: a tap should run the callable once and remove the message. It should look the same, appear in the same place and time out as a toast does, though it may disappear with its activity. Plain messages, and contexts without a usable activity window, should keep getting the toast they get today.

The click listener on `action` calls `invokeCallback(callable, it)`, so the intent is that a tap runs the callable. The inflated layout is then assigned to `this.view` and displayed as a toast. Android adds toast windows with the not-touchable flag, so a finger on the label goes to whatever lies behind it. The listener is set correctly, but in a toast no touch ever reaches it. The whole callable parameter therefore has no effect for a user who taps.

The fix has to change the window that hosts the layout, because no setting on the view can make a toast window accept touches. A `PopupWindow` fits well. It takes the already inflated layout as its content, needs no extra permission when it is attached to an activity, and accepts the same bottom gravity and vertical offset. If I leave it non-focusable, which is the default for the constructor I use, touches outside it still reach the activity, and the back key does too. A dialog would take focus, and a snackbar would bring its own appearance instead of this layout.

A popup needs a window token, so it needs an activity. The constructor accepts any `Context`, and at least one caller passes `BaseActivity.getAppContext()`, which is probably the application context. I therefore unwrap `ContextWrapper` instances until I find an `Activity`. If there is none, if it is finishing, or if its decor view has no window token yet, the helper returns false and the code goes on to the ordinary toast. The label in such a toast remains untappable, as it is now, but the message is still shown and nothing throws. A call made during `onCreate` also takes this route, because the decor view is not attached at that point.

Only calls with both a callable and a non-null `actionText` should try the popup. `showMessage` passes null for the callable, so every plain message keeps the toast path, with the same duration, view and gravity. That matters because most callers, in many activities and fragments, only use `showMessage`.

A popup does not expire by itself, so I have to supply the timeout. `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` are the constants 1 and 0, not milliseconds, and the platform shows them for about 3500 and 2000 milliseconds. I use those two values, and anything other than `LENGTH_LONG` counts as short, which is how the platform treats it as well. The timeout is posted on the decor view, which is known to be attached at that moment.

The lifetime of the activity is the riskiest part. If the activity is destroyed while the popup is showing, the window leaks, and a later `dismiss` can fail because the view is no longer attached to the window manager. I listen for the decor view being detached and dismiss the popup there. When the popup is dismissed for any reason, the dismiss listener removes the pending timeout and the detach listener, so neither keeps the activity alive longer than needed. The cost is that such a message no longer outlives its screen, for example across a rotation or when the caller finishes the activity right after showing it. I accept that, because the action probably belongs to that screen anyway.

On a tap, I dismiss the popup before I invoke the callable. The callback may finish the activity or show another message through the same `EWToast`, and both are simpler once the old popup has gone. It also means that a second quick tap has nothing left to hit, so the callable runs once. Exceptions from the callable are still printed rather than rethrown, since `invokeCallback` keeps that role.

`EWToast` extends `Toast`, so code that holds one can call `cancel()` and expect the message to disappear. I override `cancel()` so that it dismisses the popup and then calls the superclass. For the same reason, `showWithAction` first dismisses any popup that this instance still has open, so reusing an instance replaces the popup. Two different instances can still overlap on screen, because popups do not go through the system's toast queue. I leave that alone, as a shared queue would be a larger design.

Take an attached activity and the call `showWithAction("Entry removed", "Undo", Toast.LENGTH_LONG, false, false, callable)`. Today a toast appears 20 pixels above the bottom, a tap on the label passes through it, and the callable is called zero times. With the change, the same layout appears in a popup at the same offset of 20. A tap closes it and calls the callable once, and without a tap it closes after 3500 milliseconds. In contrast, `showMessage("Entry removed", Toast.LENGTH_SHORT)` arrives with a null callable and goes straight to the toast with duration 0, exactly as before.

The offset is now needed in two places, so I give it a name rather than repeating the number 20. The file's opening comment also has to say that a message with a callable may use a popup, because it currently speaks only of a toast.

Tests should run against a resumed activity and check that clicking the label calls the callable exactly once and closes the popup. They should also check that the popup closes after the timeout, on `cancel()` and when the activity is destroyed. Another case should pass an application context together with a callable and expect a normal toast without an exception. A last one should confirm that `showMessage` never opens a popup. Real touch delivery is best checked on a device, because calling `performClick` on the label would succeed even in a toast.

@@ -1,15 +1,20 @@
 /*
  * Shows a custom toast inflated from the toast layout: a message plus an optional upper-cased
  * action label whose tap runs a Callable. Options place the action below the text and switch to a
- * dark background with white text. The toast is shown at the bottom of the screen.
+ * dark background with white text. The toast is shown at the bottom of the screen. Toast windows
+ * receive no touches, so a message with a callable is shown in a popup window instead whenever
+ * the context leads to an activity whose window is attached.
  */
 package org.belneren.mobile99dots.ui.custom
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +23,21 @@
 import org.belneren.mobile99dots.R
 
 class EWToast (private val context: Context): Toast(context) {
+
+    private companion object {
+        const val BOTTOM_OFFSET = 20
+        // How long the platform shows LENGTH_SHORT and LENGTH_LONG toasts.
+        const val SHORT_MILLIS = 2000L
+        const val LONG_MILLIS = 3500L
+    }
+
+    // The popup with a tappable action while it is on screen, null otherwise.
+    private var actionPopup: PopupWindow? = null
+
+    override fun cancel() {
+        actionPopup?.dismiss()
+        super.cancel()
+    }
 
     /**
      * A null callable does nothing. Exceptions from the callable are printed rather than rethrown,
@@ -33,6 +53,46 @@
         }
     }
 
+    /** Unwraps the context until it reaches an activity, null when there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the layout in a popup that accepts taps and closes after the toast duration or with
+     * its activity. Returns false, showing nothing, when there is no attached activity window.
+     */
+    private fun showInPopup(layout: View, duration: Int): Boolean {
+        val activity = findActivity() ?: return false
+        val anchor = activity.window.decorView
+        if (activity.isFinishing || anchor.windowToken == null) return false
+
+        val popup = PopupWindow(layout,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        val timeout = Runnable { popup.dismiss() }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) = popup.dismiss()
+        }
+        popup.setOnDismissListener {
+            anchor.removeCallbacks(timeout)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            actionPopup = null
+        }
+
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, BOTTOM_OFFSET)
+        actionPopup = popup
+        anchor.addOnAttachStateChangeListener(detachListener)
+        anchor.postDelayed(timeout, if (duration == LENGTH_LONG) LONG_MILLIS else SHORT_MILLIS)
+        return true
+    }
+
     fun showMessage(message: String, duration: Int) {
         showWithAction(message, "", duration, false, false, null)
     }
@@ -43,6 +103,9 @@
                        belowAction : Boolean,
                        dark : Boolean,
                        callable: Callable<Int>?) {
+
+        // A new message replaces a popup that this instance still has open.
+        actionPopup?.dismiss()
 
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.toast, null)
@@ -57,6 +120,8 @@
         }
 
         action.setOnClickListener {
+            // Closed first, as the callable may finish the activity or show another message.
+            actionPopup?.dismiss()
             invokeCallback(callable, it)
         }
 
@@ -90,10 +155,14 @@
             action.setTextColor(context.resources.getColor(R.color.white))
         }
 
-        // The inflated layout becomes the toast's view, placed 20 pixels above the bottom edge.
+        if (callable != null && actionText != null && showInPopup(layout, duration)) {
+            return
+        }
+
+        // The inflated layout becomes the toast's view, BOTTOM_OFFSET pixels above the bottom edge.
         this.duration = duration
         this.view = layout
-        this.setGravity(Gravity.BOTTOM, 0, 20)
+        this.setGravity(Gravity.BOTTOM, 0, BOTTOM_OFFSET)
 
         this.show()
     }
